The client can bind to a Custom Tabs service, but callers have no way to find out which installed package actually provides one. They either hard-code a package name, which fails to bind when that browser is missing, or pass no package and accept whatever service the system matches. There should be a static way to ask, given a preference-ordered list of package names, which one provides the service. With no list, it should return any installed provider. If none does, it should return nothing, so the caller can pick a package before binding.

Today `bindCustomTabsService` builds an intent for the action string "android.support.customtabs.action.CustomTabsService". If the package name is non-empty, it restricts the intent to that package, and in either case it binds with BIND_AUTO_CREATE and BIND_WAIVE_PRIORITY. The in-code comment says it plainly: a null or empty package leaves the intent unrestricted, so any service handling the action may match. The return value only reports whether the bind call was accepted. It gives no information beforehand about which packages are viable.

That leaves callers with two poor options. They can name a browser package directly and hope it is installed and exports the service. If it is absent, `bindService` simply returns false and the caller has learned nothing about what else might work. Or they can pass null and let the platform choose, which gives up any preference the app has. Nothing in this class lets a caller test candidates before binding. Choosing the package is exactly the step that comes before binding, so this class is the natural place to fill that gap.

I want a static helper next to `bindCustomTabsService` that takes a `Context` and a list of package names in order of preference. It returns the first one that resolves a service for the Custom Tabs action, or null when none does. If the list is null or empty, the helper asks the package manager for every service that handles the action and considers those packages in the order reported. That gives "any provider" without the caller having to write the query. The result can be fed straight into `bindCustomTabsService` as its `packageName` argument.

The action string is now needed in two methods. Rather than repeat the literal, I pull it into a private static final constant on the class and use it in both places. The string itself stays character for character the same, so the bind intent matches exactly the services it matches today. Keeping the constant private avoids widening the public surface beyond the one new method. The comment in `bindCustomTabsService` about unrestricted intents is still true. I extend it with a short pointer to the new lookup for callers who want a predictable provider.

For the check itself, I build a fresh intent per candidate with the same action, call `setPackage`, and ask `PackageManager.resolveService(intent, 0)`. A non-null result means the package exports a matching service. This is the same matching that `bindService` does for a package-restricted intent, so the answer lines up with whether binding will find something. I considered reusing `queryIntentServices` for the explicit-list case too and intersecting it with the list. A direct per-package resolve is simpler, though, and keeps the caller's ordering without extra bookkeeping.

I also considered making `bindCustomTabsService` fall back on its own: try the given package, then another provider if that one is missing. That would silently change what today's callers get, since a request for one package could end up bound to a different one, and the boolean return could no longer be trusted to mean "that package". A separate lookup keeps binding behaviour exactly as it is and leaves the choice with the caller.

There are some edge cases. Empty or null entries inside a supplied list are skipped with `TextUtils.isEmpty`, the same test the bind method already uses. Without the skip, an empty name would become an unrestricted intent and resolve to any provider, which would misreport that entry as valid. `queryIntentServices` can in principle hand back entries without `serviceInfo`, so those are skipped, and a null list from it is tolerated. When the list is empty and nothing is installed, the helper returns null. The helper does no binding and needs no `CustomTabsConnection`, so it has no effect on `setApplicationContext` or on `newSession`.

Here is an example. Take a list of two package names where only the second exports the service. Under the present code the caller cannot tell them apart. Binding with the first name returns false, and binding with null may land on any provider, not necessarily the second. Under the new code the helper resolves nothing for the first, resolves a service for the second, and returns the second name. Binding with that name then succeeds. Now take a null list on a device with one provider installed. The query returns that one service, and its package name comes back. On a device with none, the result is null.

Nothing else in the file has to change. `newSession` works on an already bound service and is unaffected. The transaction code, interface token and session construction stay as they are. The public constructor and fields are untouched, so existing subclasses and callers compile and behave the same. New imports are needed for `PackageManager`, `ResolveInfo`, `List` and `ArrayList`.

A test should cover several cases with a mocked package manager. With a list whose first entry lacks the service and whose second has it, the second is returned. With a list where both have it, the first wins. An empty string in the list is skipped rather than returned. A null list returns the first package the query reports. A null list with no providers returns null. The bind intent should still carry the same action string as before.

@@ -3,10 +3,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.zzbcu;
 
@@ -18,6 +23,9 @@
  * Provides necessary methods for communicating with a browser's CustomTabs implementation.
  */
 public abstract class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public final CustomTabsServiceInterface service;
 
     public final ComponentName componentName;
@@ -39,9 +47,10 @@
                                                 CustomTabsConnection connection) {
         // Only the application context is handed to the connection, not the one passed in.
         connection.setApplicationContext(context.getApplicationContext());
-        final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        final Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty package leaves the intent unrestricted, so any service handling the
-        // action may match.
+        // action may match. Callers that want a predictable provider can pick one with
+        // getPackageName first.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
@@ -49,6 +58,45 @@
         // binding from raising the browser process's priority.
         return context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Returns the first package in the given list that provides a Custom Tabs Service.
+     * @param context {@link Context} to use for querying the packages.
+     * @param packages Package names to check, in order of preference. If the list is empty or
+     *      {@code null}, every installed package providing the service is considered, in the
+     *      order the package manager reports them.
+     * @return the chosen package name, or null if none of the packages provides the service.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        final PackageManager pm = context.getPackageManager();
+        final List<String> candidates = new ArrayList<>();
+        if (packages == null || packages.isEmpty()) {
+            // No preference given, so every installed provider is a candidate.
+            List<ResolveInfo> services =
+                    pm.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        candidates.add(info.serviceInfo.packageName);
+                    }
+                }
+            }
+        } else {
+            candidates.addAll(packages);
+        }
+        for (String packageName : candidates) {
+            // An empty name would leave the intent unrestricted and match any provider.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
